The hello screen puts up its layout and does nothing more. The forty-three numbered hello methods sit beside it, yet nobody using the screen can run any of them. Trying them on a device means writing calling code first, and what they print goes only to the system log. Someone on the screen should be able to run all of them from its options menu, in numbered groups of no more than ten, and see on screen which group has just printed. The existing hello methods must keep their names and output, and opening the screen must still print nothing by itself.

The class holds two things that never meet. One is a screen whose onCreate hands the saved state to the framework and sets app_first_hello as its content. The other is a set of forty-three static methods, each printing Hello to standard output. The header comment says as much: showing a layout is the screen's only work on creation, and the methods stand alongside it.

The cause of the gap is simply that no path leads from the screen to the methods. They are public and static, so any code can call them, but a person holding the device cannot. Even after a call, the result is a line of standard output, which on Android ends up in the system log. Someone looking at the screen learns nothing from it, so a way to run the methods also needs a way to say that they ran.

The options menu is the natural place for this. Activity already provides onCreateOptionsMenu and onOptionsItemSelected as hooks, and the class extends Activity directly, so no new screen, layout or listener is needed. I considered opening a menu by long press on the content. That is hard to discover, and it depends on the views in app_first_hello leaving touches unhandled. Adding buttons would mean changing the layout resource, which is a bigger step than the need calls for.

The menu does rest on one thing outside this class. On devices without a menu key, the entries are reachable only if the screen's theme gives it an action bar. That is probably a matter of the theme set in the manifest, and it still has to be checked on a device. I do not want to force a window feature from onCreate to settle it, because that would change how the screen looks for everybody.

One entry per method would give forty-three nearly identical rows, which is a poor list to scroll through. A single entry that runs everything goes too far the other way, since it offers no choice at all. Groups of ten follow the two-digit numbering already in the method names: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and a short last one from 41 to 43. Four tens and a three make forty-three, so every method belongs to exactly one group.

Each group becomes a small private static method placed right after the last method it covers. Keeping it there makes it easy to compare the calls with the declarations above. These methods need no activity, just like the ones they call. Looking the targets up by a built name through reflection would be shorter, but a misspelt or renamed method would then fail only when the entry is chosen. Direct calls let the compiler check all forty-three names.

The hello methods take a String array. The comment on sayHello01 says args is never read, and the bodies only print, so passing null would also work today. I still prefer one shared empty array, NO_ARGS. It is what a caller with nothing to say would normally pass, and it would stay harmless if one of the methods ever looked at the length of its argument.

Take the entry titled "Hello 11 to 20" as the first example. At present the screen defines no such entry, so there is nothing to choose and no line is printed. With the menu in place, choosing it calls sayHello11 through sayHello20 in order, which prints Hello ten times. A short toast then reads "Hello 11 to 20 printed".

The last group is the one worth checking by hand, because it is the only one that is not ten long. Choosing "Hello 41 to 43" prints Hello three times and shows "Hello 41 to 43 printed". Building the toast from the item's own title means the message cannot drift away from the entry that was chosen. It comes after the calls, so it speaks of output already written.

An item id the screen does not know must not be swallowed. The default branch passes such an item to the superclass and returns its answer, so no toast appears and framework handling such as the home item carries on. My ids run from 1 to 5, which keeps them clear of 0, the value of Menu.NONE. They are compile-time constants, so they can serve directly as case labels.

Recreation needs some thought because the hello methods have a visible effect. Nothing is run from onCreate, so neither opening the screen nor rotating it prints anything. The menu is built again for the new instance, and no record of earlier choices is kept. That suits a menu where choosing the same entry twice should simply print that group twice. It also means there is no state to save, and onCreate still passes savedInstanceState on without reading it.

Two comments become false and have to follow. The header can no longer say that showing a layout is the screen's only work beside the methods, so it now mentions the menu, the five groups and the toast. The class comment says no fields are declared, which stops being true once there are constants. Its point about what survives recreation concerns instance state, so it should say that no instance fields are declared. The rest of its sentence then still holds.

The titles and the toast text are written in the code, in English. String resources would be the better home if this screen were ever translated, but they live in resource files outside this class, and wording tied this closely to method numbers gains little from that. For existing callers nothing moves: the public hello methods keep their names, their parameter and their single printed line. What a user of the screen will notice is the menu and the toast.

A test should capture standard output, choose each of the five entries in turn and count the lines: ten for each of the first four and three for the last, forty-three in all, each reading Hello. Because every line is the same, counting cannot catch one method called twice in place of another, so the call lists deserve a careful read as well. The test should also pin that creating and recreating the screen prints nothing, and that an unknown item id prints nothing and shows no toast.

@@ -1,23 +1,37 @@
 /*
- * Defines an Android screen whose only work on creation is to show a layout resource, alongside
+ * Defines an Android screen that shows a layout resource and offers an options menu, alongside
  * forty-three static methods that each print the word Hello to standard output. The static methods
  * use no instance state and are independent of the screen's lifecycle, so they behave the same
  * whether or not an activity exists. Android drives the screen by calling onCreate when the
  * activity instance is created. That call forwards the saved state to the framework and then sets
- * the content view.
+ * the content view. The menu runs the static methods in five numbered batches of at most ten, and
+ * a toast names each batch once it has printed.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity class directly. With no fields declared, nothing beyond what the
- * framework itself keeps survives when the activity is recreated.
+ * Extends the platform Activity class directly. With no instance fields declared, nothing beyond
+ * what the framework itself keeps survives when the activity is recreated.
  */
 public class FirstHelloActivity extends Activity {
+
+    // Item ids of the options menu, one per batch. They start at 1 because 0 is Menu.NONE.
+    private static final int BATCH_01_TO_10 = 1;
+    private static final int BATCH_11_TO_20 = 2;
+    private static final int BATCH_21_TO_30 = 3;
+    private static final int BATCH_31_TO_40 = 4;
+    private static final int BATCH_41_TO_43 = 5;
+
+    // Handed to every hello method started from the menu, which has no arguments to offer.
+    private static final String[] NO_ARGS = new String[0];
 
     /**
      * Static, so it can be called through the class name without creating an activity. args is
@@ -64,6 +78,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the ten methods above in numeric order. The other batches follow the same pattern, each
+     * placed after the last method it covers.
+     */
+    private static void sayHellos01To10() {
+        sayHello01(NO_ARGS);
+        sayHello02(NO_ARGS);
+        sayHello03(NO_ARGS);
+        sayHello04(NO_ARGS);
+        sayHello05(NO_ARGS);
+        sayHello06(NO_ARGS);
+        sayHello07(NO_ARGS);
+        sayHello08(NO_ARGS);
+        sayHello09(NO_ARGS);
+        sayHello10(NO_ARGS);
+    }
+
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
     }
@@ -104,6 +135,19 @@
         System.out.println("Hello");
     }
 
+    private static void sayHellos11To20() {
+        sayHello11(NO_ARGS);
+        sayHello12(NO_ARGS);
+        sayHello13(NO_ARGS);
+        sayHello14(NO_ARGS);
+        sayHello15(NO_ARGS);
+        sayHello16(NO_ARGS);
+        sayHello17(NO_ARGS);
+        sayHello18(NO_ARGS);
+        sayHello19(NO_ARGS);
+        sayHello20(NO_ARGS);
+    }
+
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
@@ -144,6 +188,19 @@
         System.out.println("Hello");
     }
 
+    private static void sayHellos21To30() {
+        sayHello21(NO_ARGS);
+        sayHello22(NO_ARGS);
+        sayHello23(NO_ARGS);
+        sayHello24(NO_ARGS);
+        sayHello25(NO_ARGS);
+        sayHello26(NO_ARGS);
+        sayHello27(NO_ARGS);
+        sayHello28(NO_ARGS);
+        sayHello29(NO_ARGS);
+        sayHello30(NO_ARGS);
+    }
+
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
@@ -184,6 +241,19 @@
         System.out.println("Hello");
     }
 
+    private static void sayHellos31To40() {
+        sayHello31(NO_ARGS);
+        sayHello32(NO_ARGS);
+        sayHello33(NO_ARGS);
+        sayHello34(NO_ARGS);
+        sayHello35(NO_ARGS);
+        sayHello36(NO_ARGS);
+        sayHello37(NO_ARGS);
+        sayHello38(NO_ARGS);
+        sayHello39(NO_ARGS);
+        sayHello40(NO_ARGS);
+    }
+
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
@@ -194,6 +264,12 @@
 
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void sayHellos41To43() {
+        sayHello41(NO_ARGS);
+        sayHello42(NO_ARGS);
+        sayHello43(NO_ARGS);
     }
 
     /**
@@ -210,4 +286,48 @@
         // will not compile.
         setContentView(R.layout.app_first_hello);
     }
+
+    /**
+     * Lists the batches in numeric order. Returning true is what makes the framework show the
+     * menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, BATCH_01_TO_10, Menu.NONE, "Hello 01 to 10");
+        menu.add(Menu.NONE, BATCH_11_TO_20, Menu.NONE, "Hello 11 to 20");
+        menu.add(Menu.NONE, BATCH_21_TO_30, Menu.NONE, "Hello 21 to 30");
+        menu.add(Menu.NONE, BATCH_31_TO_40, Menu.NONE, "Hello 31 to 40");
+        menu.add(Menu.NONE, BATCH_41_TO_43, Menu.NONE, "Hello 41 to 43");
+        return true;
+    }
+
+    /**
+     * Runs the chosen batch, then names it in a toast, since the printed lines themselves only
+     * reach the system log. Items that are not batches are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case BATCH_01_TO_10:
+                sayHellos01To10();
+                break;
+            case BATCH_11_TO_20:
+                sayHellos11To20();
+                break;
+            case BATCH_21_TO_30:
+                sayHellos21To30();
+                break;
+            case BATCH_31_TO_40:
+                sayHellos31To40();
+                break;
+            case BATCH_41_TO_43:
+                sayHellos41To43();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, item.getTitle() + " printed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
